While the bone armor is on, its contact damage hits every living thing near the wearer except the wearer. That includes the animal the player is riding, their own tamed animals, and members of their team, so the technique punishes anyone who fights alongside companions. The armor should hurt only outsiders: leave alone the wearer's current mount, their own pets, teammates, and pets belonging to teammates who are present. Wild animals, monsters, players outside the team and other people's pets must still be hit as they are today, and the chakra cost must not change.

The contact hit collects its victims with one query: every LivingEntity inside the wearer's bounding box grown by CONTACT_RADIUS(). The predicate handed to that query compares UUIDs and rejects only the wearer. Everything it admits goes straight into the forEach, whose first act is m_6469_, the damage call. The comment above the query says outright that tamed animals and other players in the box are hit too, so this is the code's current rule and no slip in the geometry.

That rule works badly for an armor that stays on. The class comment says it strikes every 10 ticks around the body, so this is no aimed attack where the player picks a victim. The worst case is riding: the mount's box sits right against the rider's, and the query box grows from the rider's, so the mount is practically always inside. A player on horseback cannot use the technique without hitting the horse at each contact pulse, and no positioning avoids it.

Take a wearer standing among a zombie, their own wolf and a player on the same team, all within the radius. Under the present predicate the three UUIDs all differ from the wearer's, so it returns true three times and all three are struck. Under the new one the zombie still gives true, provided it is not on the wearer's team. The wolf gives false because its owner UUID equals the wearer's, and the teammate gives false because of the team check. Only the zombie reaches the forEach.

The mounted case shows why ownership alone is not enough. A player riding an animal that has no owner recorded gets true from the present predicate, so the animal is hit. An ownership check would still say true, since there is no owner to match. So I compare the target with what player.m_20202_() returns, before any question of taming. If the wearer is on foot that comparison matches nothing and the rest of the rules decide.

The right place for the decision is the predicate, not the body of the forEach. Someone who is filtered out of the query receives nothing the body does, the damage and whatever follows it alike. If I only guarded the damage call, I would have to remember the same guard for every other per-target effect. Shrinking the radius or the box is no answer either: it would weaken the armor against real enemies and still leave the mount inside.

The rules no longer fit comfortably in a lambda, so I move them into a small private method, isContactTarget, with the pet question in a second one, isFriendlyPet. The order is cheap and plain: self, mount, team, pets. The self check stays a UUID comparison as now. It cannot be folded into the team check, because a wearer who belongs to no team must be spared as well.

Pets need two steps. First I compare the wearer's UUID with the recorded owner UUID, which works for players without any team. I call equals on the wearer's UUID, so an untamed animal with a null owner simply yields false and no exception. Then I look up the owner itself and ask m_7307_ about it, which covers a teammate's pet. That lookup can give null, probably when the owner is offline or in another dimension. In that case this step does not spare the pet, which is why the wanted behaviour speaks of teammates who are present.

I type the pet check against OwnableEntity and not one particular animal class, so that mounts with an owner, standing beside the wearer with nobody in the saddle, fall under the same rule as wolves and cats. This needs one new import. Modded summons that keep their owner in some other way are not recognised; they are hit today and they still will be. That seems acceptable to me, because guessing at other ownership schemes would reach well beyond this class.

Nothing changes for callers. BoneItem goes on calling tickPassive with the level, the player and the stack, and the signature stays as it is. The cost described in the class comment is not tied to who is nearby, so a wearer surrounded only by friends goes on paying while hitting nobody. Three comments need attention: the class description, the description of tickPassive, and the note above the query, which would become false if it kept claiming that tamed animals are hit.

A test should place the wearer with one entity of each sort and check health after a contact pulse. The ridden animal, tamed or not, the wearer's pet, a teammate and a present teammate's pet keep their health. A monster, a wild animal, a player without a team and a stranger's pet lose it. The pair I would watch most closely is a wearer with no team next to another player with no team: sharing the absence of a team must not count as an alliance, so that player should still be hit.

@@ -3,6 +3,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -16,6 +17,8 @@
  * Бонус Кеккей Генкай — Боевая броня из костей (Атка)
  *
  * Пассивно: каждые 10 тиков наносит урон живым сущностям в радиусе вокруг тела.
+ * Своих не задевает: ездовое животное под игроком, его питомцев, союзников по команде
+ * и питомцев этих союзников.
  * Стоимость: чакра при активации + чакра каждые 5 тиков.
  * Если чакра кончается → способность сбрасывается.
  */
@@ -100,7 +103,8 @@
 
     /**
      * Вызывается каждый тик для игроков с активной способностью.
-     * Потребляет чакру и бьёт врагов рядом.
+     * Потребляет чакру и бьёт врагов рядом; кого считать врагом, решает isContactTarget.
+     * Чакра тратится и тогда, когда рядом только свои.
      */
     @Override
     public void tickPassive(Level level, Player player, ItemStack stack) {
@@ -129,10 +133,10 @@
             // The box grows the player's bounding box by the radius on every axis, so the area is
             // a box, not a sphere, and reaches above and below the player.
             AABB box = player.m_20191_().m_82400_(CONTACT_RADIUS());
-            // Only the caster is skipped by UUID; tamed animals and other players in the box are
-            // hit too.
+            // The caster and everyone on the caster's side are filtered out here, so nothing in
+            // the loop below touches them; wild animals and players outside the team are hit.
             level.m_6443_(LivingEntity.class, box,
-                    e -> !e.m_20148_().equals(player.m_20148_()))
+                    e -> isContactTarget(player, e))
                     .forEach(target -> {
                         target.m_6469_(
                                 level.m_269111_().m_269374_(player),
@@ -143,6 +147,37 @@
                                 player.m_20189_() - target.m_20189_());
                     });
         }
+    }
+
+    /**
+     * Решает, задевает ли костяная броня данную сущность.
+     * Не страдают: сам игрок, его ездовое животное, союзники по команде и свои питомцы.
+     */
+    private static boolean isContactTarget(Player player, LivingEntity target) {
+        // Сам владелец брони
+        if (target.m_20148_().equals(player.m_20148_())) return false;
+
+        // The mount is practically always inside the contact box, so it is spared while ridden
+        // even if it has no owner.
+        if (target == player.m_20202_()) return false;
+
+        // Союзник по команде
+        if (player.m_7307_(target)) return false;
+
+        return !isFriendlyPet(player, target);
+    }
+
+    /** Питомец самого игрока или его союзника по команде. */
+    private static boolean isFriendlyPet(Player player, LivingEntity target) {
+        if (!(target instanceof OwnableEntity pet)) return false;
+
+        // Compared by UUID, so it works for players without a team; an untamed animal has no
+        // owner UUID and simply does not match.
+        if (player.m_20148_().equals(pet.m_21805_())) return true;
+
+        // The owner may be absent (null); such a pet is treated as a stranger's.
+        LivingEntity owner = pet.m_269323_();
+        return owner != null && player.m_7307_(owner);
     }
 
     /** Проверяет активна ли способность у игрока (для других систем). */
